Google sign-in always launches with request code 1000, and the delegate offers no way to change it. A fragment that already uses 1000 for another screen cannot tell the two results apart, and every host has to repeat the number in its own result check. Let the host choose the request code when it creates the delegate, and read it back. Values outside 0 to 65535 should be rejected at once. The host should also be able to pass a result with its request code and learn whether it was the sign-in result. Existing callers must keep working unchanged, with 1000 as the default.

The number 1000 is a literal in the `startActivityForResult` call inside `startSignInActivity`, and the only other traces of it are the comment just above that call and the header comment telling the host to forward results for that code. So the delegate decides the code, but the host has to know it by heart and compare against it. Nothing in the constructor or in `handleOnActivityResult` lets the host influence or query it.

That becomes a real conflict when a fragment already launches something else with 1000. Both results arrive in the fragment's `onActivityResult` with the same code. `handleOnActivityResult` takes only the `Intent`, the success callback and the error callback, so it has no means of noticing that an `Intent` came from another screen. The host would have to renumber its own code to suit this class, which is the wrong way round.

I make the code a constructor property, `requestCode`, placed last and defaulting to 1000. Kotlin callers that pass the three present arguments, by position or by name, still compile and still launch with 1000. A default value alone would take the three-argument constructor away from Java callers, and I have not checked whether there are any, so I add `@JvmOverloads` to keep that signature. Passing the code to `startSignInActivity` instead would be less safe. The delegate would then have to remember it between launch and result, and a delegate created again in the meantime would have lost it. A constructor value is supplied again whenever the host builds the delegate.

For the result side I add an overload of `handleOnActivityResult` that takes the request code first and returns a `Boolean`. If the code differs from `requestCode`, it returns false and calls neither callback. Otherwise it delegates to the existing function and returns true. The true value means only that the result belonged to this delegate, not that sign-in succeeded, so the KDoc says so. I leave the existing three-parameter function as it is, because hosts probably already compare the code themselves before calling it. The two overloads differ in parameter count, so ordinary calls cannot be ambiguous.

Take a host that passes nothing new. `requestCode` is 1000, and the launch uses 1000 exactly as it does now. Take another host that uses 1000 for its own picker and creates the delegate with 2001. Today both launches carry 1000. With the new lines sign-in launches with 2001, a picker result passed in with 1000 gives false with no callback, and a result with 2001 is processed and gives true.

An open choice brings in values that cannot work. A negative request code makes Android start the activity without delivering a result, so sign-in would appear to do nothing afterwards. Some versions of the androidx fragment library also reject codes that need more than 16 bits, and they would do so only at launch, inside the `signOut` completion listener. I therefore check the range 0 to 65535 in an `init` block, so 65535 is accepted, while -1 and 70000 throw `IllegalArgumentException` during construction. The block stands ahead of the eagerly built options, so a bad code is reported before `requireContext` has a chance to throw. The default passes the check, so present callers cannot run into it.

The header comment has to change as well, since it names 1000 as the fixed code and describes only one way to forward a result. The literal moves into a private constant that serves as the default. It can stay private because a host that wants the number can read `requestCode` from the delegate, which also covers hosts that keep their own comparison.

Tests should pin down that a delegate built with three arguments has `requestCode` 1000, and that the launch uses the configured value. They should also check that a foreign code returns false without touching either callback, and that a matching code returns true even when the outcome goes to `error`. For the range, 0 and 65535 should be accepted, and -1 and 65536 rejected.

@@ -2,8 +2,9 @@
  * Runs Google sign-in from a fragment. Options built at construction ask for an ID token tied to
  * the environment's client server token and for the email. startSignInActivity launches the
  * sign-in screen, and handleOnActivityResult turns the returned Intent into either a success or an
- * error callback. The hosting fragment must forward its result for request code 1000 to
- * handleOnActivityResult.
+ * error callback. The sign-in screen is launched with requestCode, which is 1000 unless the host
+ * picks another value. The hosting fragment must forward its result to handleOnActivityResult,
+ * either after checking the request code itself or by passing the code along.
  */
 package com.gardarel.authentication.authprovider
 
@@ -17,11 +18,29 @@
 import com.gardarel.logger.NeighborLogger
 import kotlin.KotlinNullPointerException
 
-class GoogleSignInDelegate(
+/**
+ * @param requestCode code the sign-in screen is launched with. Choose another value if the hosting
+ * fragment already uses the default for something else. Must be between 0 and 65535.
+ */
+class GoogleSignInDelegate @JvmOverloads constructor(
     val fragment: Fragment,
     val logger: NeighborLogger,
-    environment: Environment
+    environment: Environment,
+    val requestCode: Int = DEFAULT_REQUEST_CODE
 ) {
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        // Fragments only support request codes that fit into 16 bits
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     /**
      * Built eagerly in the constructor, so the fragment must already be attached or requireContext
@@ -45,9 +64,27 @@
                 val signInIntent = GoogleSignIn
                     .getClient(fragment.requireActivity(), gso)
                     .signInIntent
-                // 1000 is the request code for the Google sign-in result
-                fragment.startActivityForResult(signInIntent, 1000)
+                fragment.startActivityForResult(signInIntent, requestCode)
             }
+    }
+
+    /**
+     * Handles the result only if [requestCode] is the one this delegate launches sign-in with.
+     *
+     * Returns true if the result belonged to this delegate, whether sign-in succeeded or failed.
+     * Returns false, without calling [success] or [error], if it belongs to another request.
+     */
+    fun handleOnActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        success: (idToken: String, email: String, firstName: String?, lastName: String?) -> Unit,
+        error: (Exception) -> Unit
+    ): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        handleOnActivityResult(data, success, error)
+        return true
     }
 
     fun handleOnActivityResult(
